When a CfoMobileDataImpl is built with several values missing, the NullPointerException names only the first one. Someone setting up the configuration fixes that value, runs again, and is then told about the next, up to five times over.

A failed construction should say in one go which of the five values are null, listed in parameter order. The exception type should stay the same, and so should the message for a single missing value, such as "Null appKey". When two or more are missing, the message should name all of them. Valid arguments must be accepted as they are today.

The constructor takes five strings and handles them one after another: test jwtToken, throw if it is null, assign it, then do the same for appKey, accountId, serverBaseUrl and mobileEnv. Each test throws on the spot, so the first null argument ends construction and nothing is learned about the later ones. The comment above the constructor says as much: the first null argument decides which message is thrown.

That is awkward for this class in particular, because its five values form one set of connection settings and probably get filled in together. If the source of those settings is incomplete, more than one of them is likely to be absent at once. The factory code in CfoMobileData hands all five straight to this constructor in a single call, so this is the point where the whole set is known and where one complete answer can be given.

Take the arguments "t", null, "42", null, "test". The present lines accept jwtToken, then throw with the message "Null appKey"; the missing serverBaseUrl only surfaces after appKey has been supplied and the constructor has run again. With the new lines the same call throws once with "Null appKey, serverBaseUrl". With all five null, today's message is "Null jwtToken", while the new one is "Null jwtToken, appKey, accountId, serverBaseUrl, mobileEnv".

My approach is to check all the arguments first, collecting the names of the null ones in a StringBuilder, and to throw at the end if anything was collected. Only then are the fields assigned. A small private helper, appendIfNull, does the test for one argument and takes care of the separator, so the constructor keeps one short line per argument and the order of those lines fixes the order of names in the message. Keeping the names as literals next to the arguments they describe makes a mismatch easy to spot.

The obvious shorter route, Objects.requireNonNull on each argument, tidies the code but stops at the first null exactly as the present tests do, so it leaves the problem alone. Switching to IllegalArgumentException would arguably suit a multi-value report, but any code that catches NullPointerException would stop working, and nothing in the need calls for that. I also pass over StringJoiner and String.join: this is Android code, both arrived in the platform later than StringBuilder, and I would have to check the minimum supported version first. Joining five names by hand costs very little.

Compatibility rests on the single-null case. The prefix remains "Null " and the separator appears only before a second or later name, so a lone missing mobileEnv still gives "Null mobileEnv", character for character. The text changes only when at least two arguments are null, which is the very case that is being improved. Empty strings are not null, so they pass now and go on passing. The signature does not move, so the call from CfoMobileData compiles unchanged and gets an object holding the same five strings whenever all of them are present.

Two comments need to follow the behaviour. The one on the constructor describes checking and assigning one field at a time with the first null winning, which becomes false, so it should describe the collected report instead. Its remark that equals and hashCode can dereference every field without null tests still holds, because no constructor call completes with a null in any of the five. The comment at the top of the file remains true in saying that null is rejected, but it is the natural place to mention that every null value gets named.

Tests should pin down three things. Each argument being null alone gives NullPointerException with its existing message, five cases in all. A pair that is not adjacent, such as appKey and serverBaseUrl, gives both names in parameter order with one ", " between them and none trailing, and all five null gives the full list. Finally, five non-null strings, with an empty one among them, construct normally and each ends up in its own field, since the assignments now stand together as a block and a swapped pair would otherwise compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Stores the five connection strings behind CfoMobileData and gives it value semantics: the
- * constructor rejects null for every field, the getters return the stored strings, and equals and
- * hashCode compare all five fields in the same order.
+ * constructor rejects null for every field and names all the null ones in one exception, the
+ * getters return the stored strings, and equals and hashCode compare all five fields in the same
+ * order.
  */
 package SelvoFen.cfomobile;
 
@@ -15,30 +16,24 @@
     public final String mobileEnv;
 
     /**
-     * Checks and assigns fields one at a time in parameter order, so the first null argument
-     * decides which NullPointerException message is thrown; because of these checks, equals and
-     * hashCode can dereference every field without null tests.
+     * Checks every argument before assigning any field and reports all the null ones, in parameter
+     * order, in a single NullPointerException, for example "Null appKey, serverBaseUrl"; because
+     * of this check, equals and hashCode can dereference every field without null tests.
      */
     public CfoMobileDataImpl(String jwtToken, String appKey, String accountId, String serverBaseUrl, String mobileEnv) {
-        if (jwtToken == null) {
-            throw new NullPointerException("Null jwtToken");
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "jwtToken", jwtToken);
+        appendIfNull(nullNames, "appKey", appKey);
+        appendIfNull(nullNames, "accountId", accountId);
+        appendIfNull(nullNames, "serverBaseUrl", serverBaseUrl);
+        appendIfNull(nullNames, "mobileEnv", mobileEnv);
+        if (nullNames.length() > 0) {
+            throw new NullPointerException("Null " + nullNames);
         }
         this.jwtToken = jwtToken;
-        if (appKey == null) {
-            throw new NullPointerException("Null appKey");
-        }
         this.appKey = appKey;
-        if (accountId == null) {
-            throw new NullPointerException("Null accountId");
-        }
         this.accountId = accountId;
-        if (serverBaseUrl == null) {
-            throw new NullPointerException("Null serverBaseUrl");
-        }
         this.serverBaseUrl = serverBaseUrl;
-        if (mobileEnv == null) {
-            throw new NullPointerException("Null mobileEnv");
-        }
         this.mobileEnv = mobileEnv;
     }
 
@@ -98,4 +93,18 @@
         // silently.
         return ((((((((this.jwtToken.hashCode() ^ 1000003) * 1000003) ^ this.appKey.hashCode()) * 1000003) ^ this.accountId.hashCode()) * 1000003) ^ this.serverBaseUrl.hashCode()) * 1000003) ^ this.mobileEnv.hashCode();
     }
+
+    /**
+     * Adds name to the comma-separated list in nullNames when value is null; otherwise leaves the
+     * list as it is.
+     */
+    private static void appendIfNull(StringBuilder nullNames, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (nullNames.length() > 0) {
+            nullNames.append(", ");
+        }
+        nullNames.append(name);
+    }
 }
